A polygon's outline can be given a color and a width, but it is always a solid line. An app that shows planned and confirmed areas, or two overlapping zones in similar colors, has nothing but color to tell them apart, which fails users who cannot distinguish those colors. Let callers describe a dashed outline when they build a polygon, and carry that description to whatever draws the map. The polygon's legend icon should show the dashes too, readable at icon size. Unusable dash lengths should be refused right away, and polygons that ask for no dashes must stay as they are.

The options object describes an outline with exactly two values, strokeColor and strokeWidth. The builder collects both, build() hands them to the private constructor, and they end up in public final fields. Nothing in that chain can say that the line is broken, so code that receives the options has no way to learn it. The need is therefore a missing piece of data first and a drawing question second.

The legend is the part of the drawing that this class owns. createLegendItem sets the paint to strokeColor, gives it a width of border and switches it to the STROKE style, which always produces an unbroken outline. If dashes existed only as data, the map could show a dashed area while the legend beside it showed a solid one, and a legend that disagrees with the map is worse than no pattern at all. So the icon has to follow.

For the shape of the data I choose a list of lengths that alternate between dash and gap, starting with a dash. A plain dashed flag would be smaller, but it would leave every map implementation to invent its own lengths, and it could not express a dash-dot line. A list of lengths covers both, and it is also what Android's DashPathEffect takes. The unit is pixels, because strokeWidth already names its parameter pixel and two units for one outline would be a trap.

The finished object exposes the pattern as an ImmutableList of Float, not as an array. The other fields are final and the points are already an ImmutableList, so a public float array would be the one part of an otherwise fixed object that a reader could overwrite. The setter takes float varargs for convenience and copies the values, so an array that the caller changes later has no influence on the builder.

An empty list stands for a solid line. That avoids a nullable field and lets readers ask isEmpty() without a null check first. It also gives strokePattern() with no arguments a natural meaning: it takes a reused builder back to a solid outline. The builder's class comment says that unset values keep their Java default, with the layer as a named exception, so the empty pattern has to be mentioned there too.

Bad lengths are refused in the setter and not in build(), since the stack trace then points at the line that supplied them. An odd count is an error because the last dash has no gap, and DashPathEffect needs an even number of intervals as well. Repeating an odd list twice, as some drawing systems do, would silently swap dashes and gaps on the second pass, so an exception is the clearer answer.

Each length must also be a finite number above 0. The check is written as a negated range, which matters for NaN: it fails every comparison, so a simple test for interval <= 0 would let it through. The values are gathered in a local list builder and assigned only after the loop, so a call that throws leaves the previously set pattern in place.

The icon cannot use the map's lengths directly. Take an icon 24 pixels wide with a border of 2 and a corner radius of 4. The outline's centre line is a rounded square with a side of 22, and its length is 4 × 14 plus 2π × 4, about 81.1 pixels. A pattern of 300 and 100 would put one dash around the whole icon and never reach a gap, so the legend would look solid for a line that is dashed on the map.

Instead I scale the pattern so that it repeats eight times around the icon. With 30 and 10 the pattern is 40 long, the scale is 81.1 / (8 × 40), about 0.254, and the icon gets dashes of about 7.6 pixels and gaps of about 2.5. With 300 and 100 the result is the same. Under the present lines neither pattern can be given at all, and the icon has a closed outline in every case.

The cost is that two polygons whose patterns differ only in scale get the same dashes in the legend. I accept that, because the icon already treats the stroke this way: its outline is drawn with border and not with strokeWidth. The icon shows the kind of line, and the ratio of dash to gap survives. Scaling by border over strokeWidth would keep more information, but it divides by 0 for the default width and still fails for very long or very short dashes.

A whole number of repeats also takes care of the point where the outline closes. An arbitrary scale would usually end in the middle of a dash or gap and leave one odd segment. Skia's own measurement of the curve may differ slightly from my formula, but the error is harmless: a little extra length starts a new dash that joins the first one, and a little less only shortens the last gap. The radius is capped at half the side, so the formula holds for a fully round icon too.

The path effect is set only when the pattern is not empty, so the solid icon goes through the same paint calls as today. The new constructor parameter affects nobody outside, because the constructor is private and build() is the place that has to pass the additional value. Existing builder calls compile unchanged and produce an empty pattern.

What this class cannot do is dash the line on the map itself. Providers receive these options through addPolygon and deletePolygon on MapActionProvider, and whichever implementation draws the shape has to read strokePattern and translate it for its map library. Until it does, it probably goes on drawing a solid line. That follow-up still has to be checked for each provider, and a caller who uses the pattern before then would see dashes only in the legend.

Tests should pin down that a builder without a pattern yields an empty list, that 30 and 10 arrive in that order, and that changing the source array afterwards has no effect. One value, three values, 0, a negative length, NaN and infinity should each throw IllegalArgumentException, and the earlier pattern should survive the failure. For the icon, a test that renders real bitmaps can check that the outline of a dashed polygon contains transparent pixels along a straight side, that 30/10 and 300/100 give equal bitmaps, and that a solid polygon's outline is unbroken.

@@ -1,17 +1,18 @@
 /*
  * Describes a polygon annotation for a map: an ordered, immutable list of FioriPoint vertices plus
- * a stroke color, a fill color, a stroke width, a title, a legend title and a layer. Callers fill
- * a Builder with chained calls and then call build(), which passes every collected value to the
- * private constructor. Instances therefore only come from the Builder, and their fields never
- * change afterwards. The base class receives the title, layer and legend title. createLegendItem
- * turns the two colors into a small rounded-square icon for the map legend and tags it AREA, the
- * same type getLegendType reports.
+ * a stroke color, a fill color, a stroke width, a stroke pattern, a title, a legend title and a
+ * layer. Callers fill a Builder with chained calls and then call build(), which passes every
+ * collected value to the private constructor. Instances therefore only come from the Builder, and
+ * their fields never change afterwards. The base class receives the title, layer and legend title.
+ * createLegendItem turns the two colors and the stroke pattern into a small rounded-square icon for
+ * the map legend and tags it AREA, the same type getLegendType reports.
  */
 package com.sap.cloud.mobile.fiori.maps;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,7 +29,8 @@
     /**
      * Any value left unset keeps its Java default. Both colors are 0, which as an ARGB color int
      * is fully transparent, the stroke width is 0 and the titles are null. The layer starts as
-     * MapActionProvider.DEFAULT_LAYER.
+     * MapActionProvider.DEFAULT_LAYER, and the stroke pattern starts empty, which means a solid
+     * outline.
      */
     public static class Builder {
         int builderFillColor;
@@ -40,6 +42,7 @@
         String builderLayer = MapActionProvider.DEFAULT_LAYER;
         String builderLegendTitle;
         int builderStrokeColor;
+        ImmutableList<Float> builderStrokePattern = ImmutableList.of();
         float builderStrokeWidth;
         String builderTitle;
 
@@ -61,7 +64,7 @@
         public FioriPolygonOptions build() {
             // Snapshots the points added so far, so points added after this call only reach later
             // build calls.
-            return new FioriPolygonOptions(immutableListBuilder.build(), builderTitle, builderStrokeColor, builderFillColor, builderStrokeWidth, builderLegendTitle, builderLayer);
+            return new FioriPolygonOptions(immutableListBuilder.build(), builderTitle, builderStrokeColor, builderFillColor, builderStrokeWidth, builderStrokePattern, builderLegendTitle, builderLayer);
         }
 
         @NonNull
@@ -88,6 +91,31 @@
             return this;
         }
 
+        /**
+         * Sets the lengths of the dashes and gaps that the outline repeats, in pixels like the
+         * stroke width. They alternate and start with a dash, so (30, 10) means 30 pixels drawn
+         * and 10 pixels left out. Calling this without values goes back to a solid outline.
+         *
+         * @throws IllegalArgumentException if the last dash has no gap after it, or if a length
+         *                                  is not a finite number above 0
+         */
+        @NonNull
+        public Builder strokePattern(@NonNull float... intervals) {
+            if (intervals.length % 2 != 0) {
+                throw new IllegalArgumentException("Stroke pattern needs a gap after every dash, but has " + intervals.length + " value(s)");
+            }
+            ImmutableList.Builder<Float> pattern = new ImmutableList.Builder<>();
+            for (float interval : intervals) {
+                // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+                if (!(interval > 0 && interval <= Float.MAX_VALUE)) {
+                    throw new IllegalArgumentException("Stroke pattern lengths must be finite and above 0, but found " + interval);
+                }
+                pattern.add(interval);
+            }
+            builderStrokePattern = pattern.build();
+            return this;
+        }
+
         @NonNull
         public Builder strokeWidth(float pixel) {
             builderStrokeWidth = pixel;
@@ -114,15 +142,54 @@
     public final int strokeColor;
 
     /**
+     * Alternating dash and gap lengths in pixels, starting with a dash. Empty for a solid outline,
+     * otherwise always an even number of values.
+     */
+    @NonNull
+    public final ImmutableList<Float> strokePattern;
+
+    /**
+     * How often the stroke pattern repeats around the legend icon, whatever its length on the map.
+     */
+    private static final int LEGEND_PATTERN_REPEATS = 8;
+
+    /**
      * The layer goes to the base class and is also kept in this class's own public field.
      */
-    private FioriPolygonOptions(@NonNull ImmutableList<FioriPoint> list, @Nullable String title, int strokeColor, int fillColor, float strokeWidth, String legendTitle, String layer) {
+    private FioriPolygonOptions(@NonNull ImmutableList<FioriPoint> list, @Nullable String title, int strokeColor, int fillColor, float strokeWidth, @NonNull ImmutableList<Float> strokePattern, String legendTitle, String layer) {
         super(title, layer, legendTitle);
         points = list;
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
         this.strokeWidth = strokeWidth;
+        this.strokePattern = strokePattern;
         this.layer = layer;
+    }
+
+    /**
+     * Scales the stroke pattern to the legend icon. Lengths chosen for the map could be longer than
+     * the whole icon outline, so only their proportions are kept. A whole number of repeats makes
+     * the pattern close without an odd segment where the outline ends.
+     *
+     * @param side   side length of the rounded square along the middle of the outline
+     * @param radius corner radius of that square
+     */
+    @NonNull
+    private DashPathEffect createLegendDashes(float side, float radius) {
+        // A corner can take up at most half a side.
+        float corner = Math.min(radius, side / 2);
+        // Four straight edges plus four quarter circles.
+        double outlineLength = 4 * (side - 2 * corner) + 2 * Math.PI * corner;
+        double patternLength = 0;
+        for (float interval : strokePattern) {
+            patternLength += interval;
+        }
+        double scale = outlineLength / (LEGEND_PATTERN_REPEATS * patternLength);
+        float[] intervals = new float[strokePattern.size()];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = (float) (strokePattern.get(i) * scale);
+        }
+        return new DashPathEffect(intervals, 0);
     }
 
     @Override
@@ -149,6 +216,9 @@
         paint.setColor(strokeColor);
         paint.setStrokeWidth(border);
         paint.setStyle(Paint.Style.STROKE);
+        if (!strokePattern.isEmpty()) {
+            paint.setPathEffect(createLegendDashes(width - border, radius));
+        }
         // Drawn after the fill so the outline sits on top of it. A stroke of width border,
         // centered border/2 in from each edge, covers exactly 0 to border. In the example above
         // the outline spans 0 to 2 and meets the fill with no gap and no clipping at the bitmap
